While a HybridAD is still initialising, every loadUrl call starts its own background thread, and each one waits up to 30 seconds on its own. If several URLs are requested early, they are forwarded in whatever order those threads happen to wake. If init then fails or times out, the listener gets one error 2001 for every pending call. Calls made during init should instead be kept and replayed once, in call order, when the ad is ready. A failed wait should report a single error for the whole batch. Calls made just after init should not overtake earlier ones.

Today loadUrl has three paths. It returns silently if init has not started. It forwards straight to adInstance if init has finished. Otherwise it starts a new Thread that waits on initLatch for up to 30 seconds. After the wait, that thread either calls loadUrl on the instance or, when init is unfinished or adInstance is null, logs and calls onAdError(2001). Each such call creates a separate thread, and each thread makes its own decision.

That gives three weaknesses. First, the threads race. If a caller asks for url A and then url B during init, both threads wake when initLatch reaches zero, and nothing decides which one reaches the instance first. Second, errors multiply. If init times out, three queued calls mean three onAdError(2001) callbacks, so the listener sees the same failure three times. Third, the fast path can overtake the slow one. A loadUrl made right after isInitFinished() turns true goes straight to the instance, possibly before the woken threads have forwarded the earlier URLs.

I considered moving the replay into onAdInstanceCreated, since that hook already fires exactly when creation succeeds. I don't want to depend on the parent's ordering there, though. The hook probably runs before or around the point where adInstance and the finished flag are set, and the existing background check reads isInitFinished() and adInstance only after the latch is released. Keeping one waiter thread that awaits the latch and then checks state matches what the code already relies on. It also keeps the 30-second timeout exactly as it is.

So the shape is a pending list of URLs in call order, guarded by a small lock object, plus a waiterRunning flag under the same lock. A loadUrl during init adds its URL to the list. It starts a waiter only if none is running, so there is at most one thread no matter how many calls arrive. The waiter awaits initLatch with the same 30-second bound. It then hands off to a drain method and records whether it was interrupted. Today an interrupt also ends in error 2001, and that stays.

The drain method decides once whether the instance is ready: not interrupted, isInitFinished(), and adInstance non-null. If it is not ready, it takes the whole list, clears waiterRunning in the same locked step, logs the same message, and calls onAdError(2001) once. If it is ready, it takes a snapshot of the list and clears it. It forwards the URLs in order outside the lock, so a slow loadUrl on the instance never blocks callers. Then it loops. The flag is cleared only when a snapshot comes back empty or the instance is not ready, and that happens under the lock. So a URL is never stranded between the check and the flag update.

The fast path needs one adjustment to keep order. When init has finished but a waiter is still running, the new URL must join the queue rather than jump ahead. The fast path therefore checks waiterRunning under the lock first, and queues if it is set. The running waiter's loop picks that URL up in its next snapshot. When no waiter is running, the fast path behaves exactly as now, including logNoAdInstance when adInstance is null.

Take an example. During init a caller does loadUrl("a") and then loadUrl("b"), and init succeeds after a second. Today two threads are started, and the instance may receive b before a. With the new code one thread is started and the list holds a and b. After the latch releases, the instance gets a and then b. If init instead never finishes, today the listener receives onError twice after 30 seconds. With the new code it receives it once and the list is emptied.

Now a late case. A call arrives after the waiter gave up on timeout, while init is still unfinished. waiterRunning is false again, so that call starts a fresh waiter, which waits its own 30 seconds. That is no worse than today, where every call waits 30 seconds. Another case: a call arrives after the latch is released but before the finished flag reads true. It enqueues and starts a waiter whose await returns immediately. That waiter then checks state the same way the existing code does, so this possible gap is no new risk.

One overlap changes behaviour slightly. Init finishes without an instance while a waiter is still draining, and a fast-path call lands in that window. That call is folded into the waiter's error batch instead of only being logged through logNoAdInstance. The window is tiny, and the outcome is arguably more honest for the listener. Outside that window the fast path does exactly what it does now.

The onAdError comment about the latch still holds. Counting down an already-zero latch has no effect, so I keep that comment beside the single onAdError(2001) call. The class header currently describes loadUrl as waiting on a background thread, and the field javadoc talks about a waiting loadUrl thread. The header needs rewording to describe queueing, one waiter, call-order replay and one error per batch. The latch javadoc stays true as written.

I add imports for ArrayList and List from the standard library. The fields are private, so no caller's view changes. The public constructors and loadUrl keep their signatures. Constructing with a null context and collecting errors through a method reference, as the existing tests do, is untouched, because the constructor path does not change.

A test should pin down several things. Several loadUrl calls made before the latch releases reach the instance in call order. A timed-out or failed init produces exactly one listener error for any number of queued calls. A call made after success, while the queue is still draining, reaches the instance after the queued ones. The interrupt path should also be checked to confirm it still reports 2001 once and leaves waiterRunning cleared, so a later call can start a fresh waiter.

@@ -1,9 +1,9 @@
 /*
  * Hybrid ad wrapper whose real instance is built asynchronously by the parent's init through a
  * factory, using only the setting and listener. A one-count latch is released when creation
- * succeeds or fails. loadUrl forwards directly once init is done; while init is still running, it
- * waits up to 30 seconds on a background thread. Failures reach the listener as converted error
- * codes.
+ * succeeds or fails. loadUrl forwards directly once init is done; while init is still running,
+ * urls are queued and a single background thread waits up to 30 seconds before replaying them in
+ * call order. Failures reach the listener as converted error codes, once per batch of queued urls.
  */
 package com.qq.e.ads.hybrid;
 
@@ -15,6 +15,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,15 @@
     private CountDownLatch initLatch = new CountDownLatch(1);
     private HybridADSetting setting;
     private HybridADListener listener;
+    /**
+     * Urls requested while init is still running, kept in call order. Guarded by pendingLock.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
+    private final Object pendingLock = new Object();
+    /**
+     * Whether a waiter thread is currently draining pendingUrls. Guarded by pendingLock.
+     */
+    private boolean waiterRunning = false;
 
     public HybridAD(Context ctx, HybridADSetting setting, HybridADListener listener) {
         super();
@@ -82,6 +93,13 @@
             return;
         }
         if (isInitFinished()) {
+            synchronized (pendingLock) {
+                if (waiterRunning) {
+                    // Earlier urls are still being replayed; queue behind them to keep call order.
+                    pendingUrls.add(url);
+                    return;
+                }
+            }
             if (adInstance != null) {
                 ((HADI) adInstance).loadUrl(url);
             } else {
@@ -89,28 +107,61 @@
             }
             return;
         }
-        // Init is still in progress, so the wait happens on a new thread and does not block the
-        // caller.
+        // Init is still in progress, so the url is queued and at most one waiter thread drains the
+        // queue; the caller is never blocked.
+        synchronized (pendingLock) {
+            pendingUrls.add(url);
+            if (waiterRunning) {
+                return;
+            }
+            waiterRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean interrupted = false;
                 try {
                     // The await result is ignored, and state is checked again afterward, so both a
                     // timeout and a failed init end in error 2001.
                     initLatch.await(30, TimeUnit.SECONDS);
-                    if (!isInitFinished() || adInstance == null) {
-                        GDTLogger.e("初始化错误：" + "广告实例未被初始化");
-                        // Reports to the listener and counts the latch down again, which has no
-                        // effect once the count is already zero.
-                        onAdError(2001);
-                        return;
-                    }
-                    ((HADI) adInstance).loadUrl(url);
                 } catch (InterruptedException e) {
-                    GDTLogger.e("初始化错误：" + "广告实例未被初始化");
-                    onAdError(2001);
+                    interrupted = true;
                 }
+                drainPendingUrls(interrupted);
             }
         }).start();
     }
+
+    /**
+     * Replays every queued url in call order, including urls queued while replaying, or reports a
+     * single error for the whole batch when init did not produce an ad instance.
+     */
+    private void drainPendingUrls(boolean interrupted) {
+        boolean ready = !interrupted && isInitFinished() && adInstance != null;
+        while (true) {
+            List<String> urls;
+            synchronized (pendingLock) {
+                urls = new ArrayList<String>(pendingUrls);
+                pendingUrls.clear();
+                if (urls.isEmpty() || !ready) {
+                    // Urls queued after this point start a new waiter of their own.
+                    waiterRunning = false;
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+            if (!ready) {
+                GDTLogger.e("初始化错误：" + "广告实例未被初始化");
+                // Reports to the listener and counts the latch down again, which has no effect
+                // once the count is already zero.
+                onAdError(2001);
+                return;
+            }
+            HADI hadi = (HADI) adInstance;
+            for (String pending : urls) {
+                hadi.loadUrl(pending);
+            }
+        }
+    }
 }
